When the card list fails to load, because the request errors or the response has no "data" array, the screen shows the same empty state as a user who has no saved cards. Nothing says the load failed, and the only way to try again is to leave the screen and come back. Failed loads should be reported to the user, and the empty state should offer a way to retry in place.

Today getCreditCardList is called once, from setupView, each time the view is created. It has two failure paths. The JSONException catch prints the stack trace and calls showEmpty. The onError callback calls showEmpty and logs the error. Both end in exactly the state a successful {"data":[]} response produces. A user who really has cards can therefore be told, in effect, that they have none, and the screen gives no way to reload. The add button stays visible, which the comment in onError gives as the reason for choosing the empty state, but adding a card is not what the user needs when the list simply did not arrive.

I want two small things. First, both failure paths show the generic error toast, using Global.showToastMessage with R.string.error_unexpected. The delete error handler already does the same, so the message and style match what the user sees elsewhere on this screen. Second, tapping lyEmpty runs getCreditCardList again. I considered adding a retry button or a separate error layout. That would need new layout ids and strings that this class cannot count on existing. A click listener on the empty layout needs neither, and the load logic stays in one method with its loading, empty and list transitions unchanged. A successful {"data":[]} response shows no toast, because that is a real empty result and not a failure.

The main hazard is duplication. The success branch calls adapter.addAll, which appends to whatever the adapter already holds. A reload on a non-empty adapter would show every card twice. The empty state is only reached with an empty adapter: after a failed load nothing was added, after an empty response nothing was added, and after the last delete getCount() is 0. So the retry also checks adapter.getCount() == 0 before reloading. That keeps the reload safe without reaching for adapter methods this class does not use yet. Repeated taps are not a concern either. getCreditCardList starts with showLoading, which sets lyEmpty to GONE until the request finishes. The header comment says the list is loaded once per view creation, which is no longer the whole story, so it needs a clause about the retry.

Two examples. Suppose onError fires. Today the screen shows lyEmpty and the fab, and nothing else happens. After the change it shows the same views plus the error_unexpected toast. A tap on lyEmpty then switches to the loading state and sends the request again, and if the retry returns two cards they are appended to the still-empty adapter and showList runs. Now suppose the response is {"data":[]}. The screen shows the empty state with no toast both before and after. A tap reloads harmlessly and lands in the empty state again.

A test should pin down several things. An error result leaves lyEmpty visible and raises the toast. An empty data array raises no toast. A click on lyEmpty after an error issues a second getCreditCardList request. A successful retry shows the list with each card once. One caller is NetPayActivity, which only creates the fragment and handles the add click. Its contract does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved credit cards in a list and lets them delete one after a confirmation
- * dialog. The list is loaded once per view creation from pS.getCreditCardList. The screen moves
+ * dialog. The list is loaded once per view creation from pS.getCreditCardList, and tapping the
+ * empty state loads it again, for example after a failed request. The screen moves
  * between three states: loading, empty and list. The floating add button is hidden only while
  * loading. A delete request comes from the adapter through onDeleteCreditCard, goes to a
  * confirmation dialog and then to pS.deleteCreditCard, and the screen falls back to the empty
@@ -89,6 +90,16 @@
                 // listener is null after onDetach, and then the click does nothing.
                 if (listener != null) {
                     listener.onAddNewCreditCardClick();
+                }
+            }
+        });
+        // The empty state also stands for a failed load, so tapping it asks the server again.
+        // Only an empty adapter is reloaded, since a successful load appends to what it holds.
+        lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getCount() == 0) {
+                    getCreditCardList();
                 }
             }
         });
@@ -121,14 +132,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showEmpty();
+                    Global.showToastMessage(getString(R.string.error_unexpected));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 // A failed request shows the empty state rather than a spinner, which leaves the
-                // add button visible so the user can still add a card.
+                // add button visible so the user can still add a card. The toast tells the failure
+                // apart from having no cards, and tapping the empty state retries.
                 showEmpty();
+                Global.showToastMessage(getString(R.string.error_unexpected));
                 Log.d(TAG, "RESPONSE >>> " + error.toString());
             }
         });
